The pull-to-refresh setup in the base fragment states the same things twice: initialising by view id repeats the steps of initialising from a layout, and the fallback from custom target to content is written out in both scroll checks. Each rule should exist once, so later changes cannot drift, with refresh and load-more behaviour unchanged.

Today `initPtrLayout(int)` looks the layout up in `rootView`, stores it in `mPtrFrameLayout`, returns if it is null, then sets the mode and calls `setPtrHandler(null)`. The overload taking a `PtrClassicLayout` probably runs through the same steps, which I need to confirm before leaning on it. Further down, `checkCanDoLoadMore` and `checkCanDoRefresh` each spell out `target != null ? target : content`. Anyone adjusting the setup or the fallback has to remember the other copy.

I let the id form do only its own work, the lookup, and hand the result to the overload. The field assignment stays in the id form on purpose: a missing id overwrites `mPtrFrameLayout` with null today, and passing the lookup result straight on would leave an older layout in place, because the overload returns early on null. For the fallback I add a small private method inside the anonymous handler, where `target` is already captured. Resolving it once outside the handler does not work, since `content` only arrives with each check.

With an id that matches a layout, the present lines store it, set `getMode()` and install a handler with a null target; the new lines store it and leave the rest to the overload. With an id that matches nothing, the field ends up null and no handler is set, both before and after. For the checks, a null `target` still yields `content` and a non-null one still wins, and load-more still also requires `canLoadMore()`.

One difference is possible: a subclass that overrides the layout overload now has its override run for the id form too. That suits a single setup path, but an override that calls the id form would recurse, so subclasses deserve a quick search. `BaseSupportFragment` implements `createViewBinding` and `onViewBindingCreated`, whose signatures I leave alone. A test should pin down the null field after a missing id, and both checks with and without a target.

@@ -129,16 +129,9 @@
     @Deprecated
     protected void initPtrLayout(int resId) {
         // Searches the cached root, so it works only after onCreateView has run; a missing id
-        // leaves mPtrFrameLayout null.
+        // leaves mPtrFrameLayout null, and the overload returns early on null.
         mPtrFrameLayout = rootView.findViewById(resId);
-
-        if (mPtrFrameLayout == null) {
-            return;
-        }
-
-        mPtrFrameLayout.setMode(getMode());
-
-        setPtrHandler(null);
+        initPtrLayout(mPtrFrameLayout);
     }
 
     protected void initPtrLayout(PtrClassicLayout mPtrFrameLayout) {
@@ -170,12 +163,16 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, target != null ? target : content, footer) && canLoadMore();
+                return super.checkCanDoLoadMore(frame, resolveScrollTarget(content), footer) && canLoadMore();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, target != null ? target : content, header);
+                return super.checkCanDoRefresh(frame, resolveScrollTarget(content), header);
+            }
+
+            private View resolveScrollTarget(View content) {
+                return target != null ? target : content;
             }
         });
     }
